Listing which finder document scanner settings were supplied depends on hand-kept lists that must agree. Each setting needs a field, an enum constant and a separate check in getIterator. If that check is forgotten, the code still compiles and the setting is silently never reported. The accessibility texts have the same weakness.

Declaring a constant should be enough to have its setting reported, and a constant that is not tied to a field should not compile. Existing constants, their order, the getIterator signatures and the returned lists must stay as they are. The comments should tell maintainers what a new field needs.

The first getIterator builds a list of sixty expressions, one per setting. Each expression tests a field with takeIf, and its run block then yields an enum constant. A trailing filterNotNull drops the entries whose field was null. The result is correct today, because every check names the constant that belongs to its field and the checks stand in the same order as the constants of FinderDocumentScannerParameter.

The weakness is that nothing holds this agreement together. FinderDocumentScannerParameter is a bare list of names, so a constant knows nothing about the field it stands for. The only link between the two is a line in getIterator, and the comments there have to warn that each check must stay paired with its own constant. The KDoc also admits that a new field is never listed unless it gets both a constant and an entry in the function.

Forgetting that entry is an easy mistake and a quiet one. Suppose someone adds a field and a matching constant but overlooks getIterator. Everything compiles, the constant exists, and any code that handles it looks finished. The function still never returns the constant, so a caller that visits only the returned settings ignores a value the user supplied. There is no exception to point at the cause.

I want the link to live in the constant itself. Each enum takes a constructor parameter, read, which is a function from the configuration to Any?. Version is then declared with a lambda that returns version, FlashEnabled with one that returns flashEnabled, and so on. The parameter has no default, so a constant without a read does not compile. That turns the silent omission into a compile error at the place where the constant is declared.

With that in place, getIterator becomes a filter over FinderDocumentScannerParameter.values() that keeps the constants whose read returns something other than null for this configuration. The function names no individual setting, so it needs no attention when a setting is added. Its signature stays the same, and it still returns a List that belongs to the caller, because filter builds a new list on each call.

Order deserves care, since the KDoc promises field order. Today the output order comes from the position of each check in the list. Afterwards it comes from the declaration order of the enum, which is the order values() returns. I compared the sixty checks with the sixty constants and they follow the same sequence, from Version to AccessibilityConfiguration. I therefore keep every constant at its present position, which also leaves names and ordinals untouched for any code that relies on them.

The example in the KDoc works as a check. Take a configuration with version = "1" and flashEnabled = false. Under the present lines, the Version check passes because "1" is not null, the FlashEnabled check passes because false is not null, and the other fifty-eight expressions give null and are dropped, so the result is [Version, FlashEnabled]. Under the new lines, read returns "1" for Version, a boxed false for FlashEnabled and null for the rest, so the filter returns the same two constants in the same order.

The comparison with null has to stay explicit. Because read returns Any?, a false or a 0.0 arrives as an ordinary non-null object and counts as set, exactly as it does now. A default-constructed configuration makes every read return null and gives an empty list. The fields are vars, and each lambda reads its field when getIterator runs, so the result still reflects the values at the moment of the call.

The nested accessibility block has the same structure on a smaller scale. Its getIterator uses let and listOfNotNull instead of takeIf and filterNotNull, but it still repeats six constants beside six fields. I give FinderDocumentScannerAccessibilityConfigurationParameter the same kind of read and the function the same filter. With only cancelButtonAccessibilityHint and shutterButtonAccessibilityLabel set, both the present lines and the new ones return [CancelButtonAccessibilityHint, ShutterButtonAccessibilityLabel]. Leaving this enum alone would keep the same trap there and leave two styles for one job.

I considered a smaller clean-up, which is to rewrite the long function in the listOfNotNull style that the accessibility version already uses. It would read better, but it would keep the second list of settings and therefore the whole problem. Reflection over the data class properties is the other extreme. It would need no list at all, but it would have to match property names to constant names that differ in their first letter, and it would probably need an extra library and rules to keep names when the app is shrunk. Plain lambdas are checked by the compiler and need neither.

I make read internal. It is public neither in purpose nor in name, because callers want the list of constants and not the mechanism behind it, while the top-level getIterator functions cannot reach a private member of the enum. The data classes and their constructors do not change. BaseFinderDocumentScannerActivity creates its default with FinderDocumentScannerJsonConfiguration(), and FinderDocumentScannerConfiguration has a loadParams that returns the same type, so both keep compiling and get what they get today. The non-capturing lambdas are created once with the enum, which is a negligible cost.

The two wildcard imports of the enum constants exist so that getIterator can name the constants without a qualifier. Once the functions no longer do that, neither import has a use in this file, and I drop them. The functions then refer to each enum by its class name, which also makes it obvious where the order comes from.

This design does not catch everything, and the comments should say so. A new field with no constant at all still compiles and still goes unreported, so the KDoc of both data classes now states that a new field needs a constant. The KDoc of the first getIterator stops asking for an entry in the function, since that would be false. A lambda that reads the wrong field also compiles, but the field and the constant now stand next to each other in the declaration, where a mismatch such as FinderLineColor reading finderLineWidth is easy to see.

Tests should pin down the pairing as well as the two mixed examples above. For each constant, a test can build a configuration in which only the matching field is set and expect a list with that single constant. That catches a read pointed at the wrong field, a mistake the compiler lets through. One more case should set all the fields and expect the result to equal the enum's values() in order, and another should expect an empty list from a default-constructed configuration. The accessibility block needs the same three cases for its six texts.

@@ -3,8 +3,10 @@
  * fields are all nullable, and lists which of them have been set. The two getIterator extensions
  * walk a configuration and its nested accessibility block. Each returns, in field order, the enum
  * constant for every field that holds a non-null value, so a caller can visit only the settings
- * that were supplied. The toJson extensions go the other way: one copies a native accessibility
- * configuration into its JSON form, and the other maps an image filter type onto the JSON enum by
+ * that were supplied. Each constant carries the read of its own field, so the enums are the only
+ * lists to keep in step with the data classes. The toJson extensions go the other way: one copies a
+ * native accessibility configuration into its JSON form, and the other maps an image filter type
+ * onto the JSON enum by
  * constant name. Every field is a var, so a list from getIterator reflects the values only at the
  * moment of the call.
  */
@@ -19,8 +21,6 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 import io.gallero.sdk.ui.configuration.json.JsonSize
 import io.gallero.sdk.ui.view.camera.configuration.FinderDocumentScannerAccessibilityConfiguration
-import io.gallero.sdk.ui.view.camera.configuration.json.FinderDocumentScannerAccessibilityConfigurationParameter.*
-import io.gallero.sdk.ui.view.camera.configuration.json.FinderDocumentScannerParameter.*
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -29,76 +29,11 @@
  * when it is false or 0.0; only null is dropped. For example, a configuration with only version =
  * "1" and flashEnabled = false yields [Version, FlashEnabled], and a default-constructed one
  * yields an empty list. A field added to the data class is never listed unless it also gets a
- * constant in the enum and an entry here.
+ * constant in the enum.
  */
 fun FinderDocumentScannerJsonConfiguration.getIterator(): List<FinderDocumentScannerParameter> {
-    // Each takeIf returns this configuration when its field is non-null and null otherwise, so the
-    // run block yields either the constant or null; the trailing filterNotNull then removes the
-    // nulls. The run blocks ignore their receiver, so the output order comes from each constant's
-    // position in this list, and each check must stay paired with its own constant on one line.
-    return listOf(
-        takeIf { version != null }?.run { Version },
-        takeIf { screen != null }?.run { Screen },
-        takeIf { acceptedAngleScore != null }?.run { AcceptedAngleScore },
-        takeIf { acceptedSizeScore != null }?.run { AcceptedSizeScore },
-        takeIf { acceptedBrightnessThreshold != null }?.run { AcceptedBrightnessThreshold },
-        takeIf { autoSnappingEnabled != null }?.run { AutoSnappingEnabled },
-        takeIf { autoSnappingSensitivity != null }?.run { AutoSnappingSensitivity },
-        takeIf { cameraModule != null }?.run { CameraModule },
-        takeIf { cameraBackgroundColor != null }?.run { CameraBackgroundColor },
-        takeIf { cameraPreviewMode != null }?.run { CameraPreviewMode },
-        takeIf { touchToFocusEnabled != null }?.run { TouchToFocusEnabled },
-        takeIf { cancelButtonTitle != null }?.run { CancelButtonTitle },
-        takeIf { defaultPageFilter != null }?.run { DefaultPageFilter },
-        takeIf { enableCameraButtonTitle != null }?.run { EnableCameraButtonTitle },
-        takeIf { enableCameraExplanationText != null }?.run { EnableCameraExplanationText },
-        takeIf { flashButtonHidden != null }?.run { FlashButtonHidden },
-        takeIf { flashEnabled != null }?.run { FlashEnabled },
-        takeIf { forceUserGuidance != null }?.run { ForceUserGuidance },
-        takeIf { finderEnabled != null }?.run { FinderEnabled },
-        takeIf { finderLineColor != null }?.run { FinderLineColor },
-        takeIf { finderLineWidth != null }?.run { FinderLineWidth },
-        takeIf { cameraOverlayColor != null }?.run { CameraOverlayColor },
-        takeIf { finderAspectRatio != null }?.run { FinderAspectRatio },
-        takeIf { ignoreBadAspectRatio != null }?.run { IgnoreBadAspectRatio },
-        takeIf { imageScale != null }?.run { ImageScale },
-        takeIf { orientationLockMode != null }?.run { OrientationLockMode },
-        takeIf { photoQualityPrioritization != null }?.run { PhotoQualityPrioritization },
-        takeIf { polygonEnabled != null }?.run { PolygonEnabled },
-        takeIf { polygonBackgroundColor != null }?.run { PolygonBackgroundColor },
-        takeIf { polygonBackgroundColorOK != null }?.run { PolygonBackgroundColorOK },
-        takeIf { polygonColor != null }?.run { PolygonColor },
-        takeIf { polygonColorOK != null }?.run { PolygonColorOK },
-        takeIf { polygonLineWidth != null }?.run { PolygonLineWidth },
-        takeIf { polygonCornerRadius != null }?.run { PolygonCornerRadius },
-        takeIf { autoSnapProgressColor != null }?.run { AutoSnapProgressColor },
-        takeIf { autoSnapProgressLineWidth != null }?.run { AutoSnapProgressLineWidth },
-        takeIf { autoSnapProgressEnabled != null }?.run { AutoSnapProgressEnabled },
-        takeIf { lockDocumentAspectRatioToFinder != null }?.run { LockDocumentAspectRatioToFinder },
-        takeIf { shutterButtonAutoInnerColor != null }?.run { ShutterButtonAutoInnerColor },
-        takeIf { shutterButtonAutoOuterColor != null }?.run { ShutterButtonAutoOuterColor },
-        takeIf { shutterButtonManualInnerColor != null }?.run { ShutterButtonManualInnerColor },
-        takeIf { shutterButtonManualOuterColor != null }?.run { ShutterButtonManualOuterColor },
-        takeIf { textHintBadAngles != null }?.run { TextHintBadAngles },
-        takeIf { textHintBadAspectRatio != null }?.run { TextHintBadAspectRatio },
-        takeIf { textHintNothingDetected != null }?.run { TextHintNothingDetected },
-        takeIf { textHintOffCenter != null }?.run { TextHintOffCenter },
-        takeIf { textHintOK != null }?.run { TextHintOK },
-        takeIf { textHintTooDark != null }?.run { TextHintTooDark },
-        takeIf { textHintTooNoisy != null }?.run { TextHintTooNoisy },
-        takeIf { textHintTooSmall != null }?.run { TextHintTooSmall },
-        takeIf { topBarBackgroundColor != null }?.run { TopBarBackgroundColor },
-        takeIf { topBarButtonsActiveColor != null }?.run { TopBarButtonsActiveColor },
-        takeIf { topBarButtonsInactiveColor != null }?.run { TopBarButtonsInactiveColor },
-        takeIf { userGuidanceBackgroundColor != null }?.run { UserGuidanceBackgroundColor },
-        takeIf { userGuidanceTextColor != null }?.run { UserGuidanceTextColor },
-        takeIf { userGuidanceFontSize != null }?.run { UserGuidanceFontSize },
-        takeIf { documentImageSizeLimit != null }?.run { DocumentImageSizeLimit },
-        takeIf { shutterButtonHidden != null }?.run { ShutterButtonHidden },
-        takeIf { useButtonsAllCaps != null }?.run { UseButtonsAllCaps },
-        takeIf { accessibilityConfiguration != null }?.run { AccessibilityConfiguration },
-
-        ).filterNotNull()
+    // values() follows the declaration order of the enum, so the output order comes from there.
+    return FinderDocumentScannerParameter.values().filter { it.read(this) != null }
 }
 
 /**
@@ -110,21 +45,13 @@
  * method to see which of its six strings are present.
  */
 fun JsonFinderDocumentScannerAccessibilityConfiguration.getIterator(): List<FinderDocumentScannerAccessibilityConfigurationParameter> {
-    // The ?.let returns the constant only when its field is non-null, and listOfNotNull drops the
-    // nulls in one step, giving the same result as the takeIf and filterNotNull pattern above.
-    return listOfNotNull(
-        flashButtonAccessibilityLabel?.let { FlashButtonAccessibilityLabel },
-        flashButtonAccessibilityHint?.let { FlashButtonAccessibilityHint },
-        cancelButtonAccessibilityLabel?.let { CancelButtonAccessibilityLabel },
-        cancelButtonAccessibilityHint?.let { CancelButtonAccessibilityHint },
-        shutterButtonAccessibilityLabel?.let { ShutterButtonAccessibilityLabel },
-        shutterButtonAccessibilityHint?.let { ShutterButtonAccessibilityHint }
-    )
+    return FinderDocumentScannerAccessibilityConfigurationParameter.values().filter { it.read(this) != null }
 }
 
 /**
  * The finder document scanner screen's settings as its JSON names them (FinderDocumentScreen.json
- * and fromJson); a field left null keeps the screen's default.
+ * and fromJson); a field left null keeps the screen's default. A new field also needs a constant in
+ * FinderDocumentScannerParameter, or getIterator does not report it.
  */
 @Parcelize
 data class FinderDocumentScannerJsonConfiguration(
@@ -190,14 +117,79 @@
     var accessibilityConfiguration: JsonFinderDocumentScannerAccessibilityConfiguration? = null
 ) : Parcelable
 
-/** The settings of [FinderDocumentScannerJsonConfiguration], one per field. */
-enum class FinderDocumentScannerParameter { Version, Screen, AcceptedAngleScore, AcceptedSizeScore, AcceptedBrightnessThreshold, AutoSnappingEnabled, AutoSnappingSensitivity, CameraModule, CameraBackgroundColor, CameraPreviewMode, TouchToFocusEnabled, CancelButtonTitle, DefaultPageFilter, EnableCameraButtonTitle, EnableCameraExplanationText, FlashButtonHidden, FlashEnabled, ForceUserGuidance, FinderEnabled, FinderLineColor, FinderLineWidth, CameraOverlayColor, FinderAspectRatio, IgnoreBadAspectRatio, ImageScale, OrientationLockMode, PhotoQualityPrioritization, PolygonEnabled, PolygonBackgroundColor, PolygonBackgroundColorOK, PolygonColor, PolygonColorOK, PolygonLineWidth, PolygonCornerRadius, AutoSnapProgressColor, AutoSnapProgressLineWidth, AutoSnapProgressEnabled, LockDocumentAspectRatioToFinder, ShutterButtonAutoInnerColor, ShutterButtonAutoOuterColor, ShutterButtonManualInnerColor, ShutterButtonManualOuterColor, TextHintBadAngles, TextHintBadAspectRatio, TextHintNothingDetected, TextHintOffCenter, TextHintOK, TextHintTooDark, TextHintTooNoisy, TextHintTooSmall, TopBarBackgroundColor, TopBarButtonsActiveColor, TopBarButtonsInactiveColor, UserGuidanceBackgroundColor, UserGuidanceTextColor, UserGuidanceFontSize, DocumentImageSizeLimit, ShutterButtonHidden, UseButtonsAllCaps, AccessibilityConfiguration }
+/**
+ * The settings of [FinderDocumentScannerJsonConfiguration], one per field and in field order. Each
+ * constant is declared with the read of its own field, which getIterator uses to see if it is set.
+ */
+enum class FinderDocumentScannerParameter(internal val read: (FinderDocumentScannerJsonConfiguration) -> Any?) {
+    Version({ it.version }),
+    Screen({ it.screen }),
+    AcceptedAngleScore({ it.acceptedAngleScore }),
+    AcceptedSizeScore({ it.acceptedSizeScore }),
+    AcceptedBrightnessThreshold({ it.acceptedBrightnessThreshold }),
+    AutoSnappingEnabled({ it.autoSnappingEnabled }),
+    AutoSnappingSensitivity({ it.autoSnappingSensitivity }),
+    CameraModule({ it.cameraModule }),
+    CameraBackgroundColor({ it.cameraBackgroundColor }),
+    CameraPreviewMode({ it.cameraPreviewMode }),
+    TouchToFocusEnabled({ it.touchToFocusEnabled }),
+    CancelButtonTitle({ it.cancelButtonTitle }),
+    DefaultPageFilter({ it.defaultPageFilter }),
+    EnableCameraButtonTitle({ it.enableCameraButtonTitle }),
+    EnableCameraExplanationText({ it.enableCameraExplanationText }),
+    FlashButtonHidden({ it.flashButtonHidden }),
+    FlashEnabled({ it.flashEnabled }),
+    ForceUserGuidance({ it.forceUserGuidance }),
+    FinderEnabled({ it.finderEnabled }),
+    FinderLineColor({ it.finderLineColor }),
+    FinderLineWidth({ it.finderLineWidth }),
+    CameraOverlayColor({ it.cameraOverlayColor }),
+    FinderAspectRatio({ it.finderAspectRatio }),
+    IgnoreBadAspectRatio({ it.ignoreBadAspectRatio }),
+    ImageScale({ it.imageScale }),
+    OrientationLockMode({ it.orientationLockMode }),
+    PhotoQualityPrioritization({ it.photoQualityPrioritization }),
+    PolygonEnabled({ it.polygonEnabled }),
+    PolygonBackgroundColor({ it.polygonBackgroundColor }),
+    PolygonBackgroundColorOK({ it.polygonBackgroundColorOK }),
+    PolygonColor({ it.polygonColor }),
+    PolygonColorOK({ it.polygonColorOK }),
+    PolygonLineWidth({ it.polygonLineWidth }),
+    PolygonCornerRadius({ it.polygonCornerRadius }),
+    AutoSnapProgressColor({ it.autoSnapProgressColor }),
+    AutoSnapProgressLineWidth({ it.autoSnapProgressLineWidth }),
+    AutoSnapProgressEnabled({ it.autoSnapProgressEnabled }),
+    LockDocumentAspectRatioToFinder({ it.lockDocumentAspectRatioToFinder }),
+    ShutterButtonAutoInnerColor({ it.shutterButtonAutoInnerColor }),
+    ShutterButtonAutoOuterColor({ it.shutterButtonAutoOuterColor }),
+    ShutterButtonManualInnerColor({ it.shutterButtonManualInnerColor }),
+    ShutterButtonManualOuterColor({ it.shutterButtonManualOuterColor }),
+    TextHintBadAngles({ it.textHintBadAngles }),
+    TextHintBadAspectRatio({ it.textHintBadAspectRatio }),
+    TextHintNothingDetected({ it.textHintNothingDetected }),
+    TextHintOffCenter({ it.textHintOffCenter }),
+    TextHintOK({ it.textHintOK }),
+    TextHintTooDark({ it.textHintTooDark }),
+    TextHintTooNoisy({ it.textHintTooNoisy }),
+    TextHintTooSmall({ it.textHintTooSmall }),
+    TopBarBackgroundColor({ it.topBarBackgroundColor }),
+    TopBarButtonsActiveColor({ it.topBarButtonsActiveColor }),
+    TopBarButtonsInactiveColor({ it.topBarButtonsInactiveColor }),
+    UserGuidanceBackgroundColor({ it.userGuidanceBackgroundColor }),
+    UserGuidanceTextColor({ it.userGuidanceTextColor }),
+    UserGuidanceFontSize({ it.userGuidanceFontSize }),
+    DocumentImageSizeLimit({ it.documentImageSizeLimit }),
+    ShutterButtonHidden({ it.shutterButtonHidden }),
+    UseButtonsAllCaps({ it.useButtonsAllCaps }),
+    AccessibilityConfiguration({ it.accessibilityConfiguration })
+}
 
 /**
  * Accessibility texts for the flash, cancel and shutter buttons, held in
  * FinderDocumentScannerJsonConfiguration.accessibilityConfiguration; each stays null unless
  * supplied. The constructor takes them in the order flash label, flash hint, cancel label, cancel
- * hint, shutter label, shutter hint, and toJson depends on that order.
+ * hint, shutter label, shutter hint, and toJson depends on that order. A new field also needs a
+ * constant in FinderDocumentScannerAccessibilityConfigurationParameter, or getIterator misses it.
  */
 @Parcelize
 data class JsonFinderDocumentScannerAccessibilityConfiguration(
@@ -209,8 +201,20 @@
     var shutterButtonAccessibilityHint: String? = null
 ) : Parcelable
 
-/** The settings of [JsonFinderDocumentScannerAccessibilityConfiguration], one per field. */
-enum class FinderDocumentScannerAccessibilityConfigurationParameter { FlashButtonAccessibilityLabel, FlashButtonAccessibilityHint, CancelButtonAccessibilityLabel, CancelButtonAccessibilityHint, ShutterButtonAccessibilityLabel, ShutterButtonAccessibilityHint }
+/**
+ * The settings of [JsonFinderDocumentScannerAccessibilityConfiguration], one per field and in field
+ * order, each declared with the read of its own field.
+ */
+enum class FinderDocumentScannerAccessibilityConfigurationParameter(
+    internal val read: (JsonFinderDocumentScannerAccessibilityConfiguration) -> Any?
+) {
+    FlashButtonAccessibilityLabel({ it.flashButtonAccessibilityLabel }),
+    FlashButtonAccessibilityHint({ it.flashButtonAccessibilityHint }),
+    CancelButtonAccessibilityLabel({ it.cancelButtonAccessibilityLabel }),
+    CancelButtonAccessibilityHint({ it.cancelButtonAccessibilityHint }),
+    ShutterButtonAccessibilityLabel({ it.shutterButtonAccessibilityLabel }),
+    ShutterButtonAccessibilityHint({ it.shutterButtonAccessibilityHint })
+}
 
 /**
  * Builds the JSON form by passing the six properties positionally, so each value lands in the
